The async callback always credits the callback's "price" field, which is the amount that was ordered. It ignores "realprice", even though the gateway returns it and it is covered by the signature. Some merchant accounts should be credited with what the player actually paid, not what was requested.

I want a per-merchant setting that chooses which of the two returned amounts is credited. When it is absent, "price" stays the default, so existing merchants behave as they do today. A misspelled value should fail the callback loudly instead of quietly falling back.

Today asyncCallback builds its signature list from five returned fields: orderid, ordno, orderuid, price and realprice. It adds the merchant token, sorts by name and compares the MD5 with "key" without regard to case. After a match it sets success, takes the amount from Double.valueOf(callbackParameters.get("price")) and uses ordno as the third-party order number. The inline comment says outright that the amount is "price" and not realprice. That makes realprice a field the handler insists on and verifies, then throws away.

That is a real gap for a payment dispatcher. "price" is the amount the dispatch side sent, formatted through the DecimalFormat in generateDispatchParameters. "realprice" is what the gateway reports as actually paid. When the two differ, the platform credits the requested sum. Some merchants will want that, and others will want the paid sum. The choice belongs in merchant configuration, because uid and token already come from context.getMerchantParameters().

I'll read a merchant parameter named "amountField". It is trimmed, and it is absent or blank by default. If it is empty the credited field is "price", exactly as now. If it equals "price" or "realprice", ignoring case, that canonical field name is used. Any other value throws an Exception with the message "不支持的金额字段: " followed by the configured text. I prefer failing over falling back, because a typo such as "real_price" would otherwise keep crediting the ordered amount. Nobody would notice until amounts failed to reconcile. The exception style matches the existing "签名错误" throw, so the surrounding error handling treats both alike.

I considered a plain boolean switch such as "useRealPrice". A field name reads more directly against the gateway's own field names and leaves room for nothing else, which is what I want: only the two signed amount fields may be chosen. A switch also gives no natural way to reject a bad value. Another option would be to credit the smaller of the two amounts. That bakes a business rule into the dispatcher, and I would rather not do it.

Placement matters for error order. The field is resolved after the signature comparison, right before the result is built. A forged or mismatched callback therefore still fails with "签名错误" first, and a configuration error only shows up on a genuine callback. Both amounts are already in the signed set, so whichever field is chosen, its value is covered by the MD5 check. No change to the signed fields or their order is needed. The dispatch side, the "key" computation and concatAsQs stay as they are. The three names go into private constants next to a small private static helper that takes the callback context. The Stream.of list of signed fields keeps its literals, since it does not depend on the setting.

Comments have to follow. The inline comment claiming the amount is "price" (not realprice) becomes false and is rewritten to describe the configurable choice. The class header, which only describes signing, gains a sentence on which amount is credited. The comment requiring all five fields to be present stays true, since realprice is still read for the signature either way.

Take a callback with price=100 and realprice=99.5 and a valid key. Under the present lines the result amount is 100.0. With no amountField configured it is still 100.0. With amountField set to "realprice", or " RealPrice " since the value is trimmed and compared ignoring case, the amount is 99.5. With amountField "real_price" the signature check passes and then the callback throws "不支持的金额字段: real_price" before any result is produced. The tpOrderNo, the success flag and the "success" async response are untouched in every case.

A test should cover four cases: the default still credits price when the parameter is missing or blank, realprice is credited when configured in any case, an unknown value throws after a valid signature, and a bad signature still throws "签名错误" even when amountField is invalid.

@@ -2,7 +2,8 @@
  * Builds a payment gateway order from ThirdPartyParameter entries and signs it. The signature is
  * the MD5, in the context charset, of the values only, concatenated in name order. The merchant
  * token is part of the hash but is removed from the map that is sent. The callback is checked the
- * same way over five returned fields plus the token.
+ * same way over five returned fields plus the token. The credited amount is the callback's "price"
+ * unless the merchant parameter "amountField" selects "realprice".
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -24,6 +25,13 @@
 
 @Component("zhiNengYunDispatcher")
 public class ZhiNengYunDispatcher extends AbstractThirdPartyDispatcher{
+
+	/** Merchant parameter choosing which signed callback amount is credited. */
+	private static final String AMOUNT_FIELD_PARAMETER = "amountField";
+
+	private static final String PRICE_FIELD = "price";
+
+	private static final String REAL_PRICE_FIELD = "realprice";
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -76,16 +84,39 @@
 		if (!key.equalsIgnoreCase(returnKey)){
 			throw new Exception("签名错误");
 		}
+		// Resolved only after the signature matches, so a forged callback still fails with
+		// the signature error first.
+		String amountField = resolveAmountField(context);
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-		// A matching signature alone counts as success; the amount is the yuan "price" (not
-		// realprice), and ordno becomes the third-party order number.
+		// A matching signature alone counts as success; the amount is the yuan "price" by
+		// default or "realprice" when the merchant selects it, and ordno becomes the third-party
+		// order number. Both amounts are signed, so either choice is covered by the key.
 		result.setSuccess(true);
-		result.setAmount(Double.valueOf(callbackParameters.get("price")));
+		result.setAmount(Double.valueOf(callbackParameters.get(amountField)));
 		result.setTpOrderNo(callbackParameters.get("ordno"));
 		result.setAsyncResponse("success");
 		return result;
 	}
 	
+	/**
+	 * Picks the callback field whose value is credited. A missing or blank "amountField" merchant
+	 * parameter gives "price"; "price" or "realprice" (ignoring case and surrounding blanks) are
+	 * accepted, and any other value fails the callback instead of silently falling back.
+	 */
+	private static String resolveAmountField(ThirdPartyCallbackContext context) throws Exception {
+		String configured = StringUtils.trimToEmpty(context.getMerchantParameters().get(AMOUNT_FIELD_PARAMETER));
+		if (configured.isEmpty()) {
+			return PRICE_FIELD;
+		}
+		if (PRICE_FIELD.equalsIgnoreCase(configured)) {
+			return PRICE_FIELD;
+		}
+		if (REAL_PRICE_FIELD.equalsIgnoreCase(configured)) {
+			return REAL_PRICE_FIELD;
+		}
+		throw new Exception("不支持的金额字段: " + configured);
+	}
+
 	/**
 	 * Concatenates only the values of signed parameters, with no names or separators, in list
 	 * order; with ignoreEmpty, empty values are skipped, so values "a", "" and "c" give "ac".
